The disk tests only touch sectors in the middle of the 80000-sector image and only the usual arguments. Nothing checks that the first and last LBAs behave like any other sector, or that a read, write or VERIFY starting at or running past the end fails without growing the image. Nothing checks that a zero-length VERIFY on a bad LBA succeeds. Repeated spin-up and spin-down, formatting with no defect list, and repeated or successful reads against the error counter are also unchecked. These boundary and degenerate requests are where an image-backed device is most likely to go wrong, so they need explicit cases.

Before each test the suite deletes the image and recreates it at SECTORS times 512L bytes, which is 40,960,000 bytes. It then hands the disk to a fresh channel. Every data test stays well inside that range. The read/write test uses LBAs 7, 8 and 20. The unreadable-sector test marks LBA 9, the log test marks LBA 3, the self-test marks LBA 100 and format marks LBA 5. The one test near the top is the trim test, which stops at LBA 70001. So of the two places where an off-by-one in the image-backed device would show, LBA 0 is never marked bad and the last LBA 79999 is never written, read or marked bad. No test asks for a sector past the end at all.

That matters because the image has exactly one valid last sector. Its first byte sits at 79999 × 512 = 40,959,488 and its last at 40,959,999, one short of the image length. A read or write at LBA 80000 starts at offset 40,960,000, which is exactly the file length. If the device computed the range with a less-than-or-equal where it needs less-than, a read there would return zeroes instead of failing. A write there would silently extend the file. Neither mistake would be caught today. I want one case that writes and reads back the last sector, and one that asks for LBA 80000 and for the two-sector run 79999 to 80000. The second must fail, and the image size must still be 40,960,000 afterwards.

To keep these cases readable I introduce a LAST_LBA constant next to SECTORS, defined as SECTORS - 1. I keep it an int like SECTORS. The existing calls pass int literals such as 7 and 20 to WriteSectors and ReadSectors. An int works whatever the parameter type turns out to be, while a long might not. The offset products for ImageByte and PutByte use 512L, as the rest of the file already does for large offsets. 79999 × 512 fits in an int anyway, but the habit keeps the style uniform.

For the end-of-medium write I reuse the file's own pattern. A 512-byte CopyBuffer gets 0x5A at byte 0 and 0xA5 at byte 511. I check the two image bytes at 40,959,488 and 40,959,999, then read the sector back through ReadSectorsTimeout. The out-of-range read goes through ReadSectors, and I expect scsiError. That is the same outcome the existing test expects for an unreadable sector, and the device probably reports ILLEGAL REQUEST as a check condition that maps to an error. I free the returned buffer as the read/write test does. The failing write asserts scsiError through the same SCSIResult accessor the existing write uses, then checks Files.size.

The bad-sector list has a similar gap. Today it only ever holds one number, sometimes with a trailing newline and sometimes without. I add a case whose list has LBA 0 and LBA 79999 on separate lines, so the first line and a last line ending in a newline are both parsed. Verifying LBA 0 alone fails. Verifying nine sectors from LBA 1 (LBAs 1 to 9) passes. Verifying nine sectors from 79990 (79990 to 79998) passes. Verifying two from 79998 fails because it reaches 79999. A read of LBA 0 fails, a read of the last LBA gives scsiError, and a read of eight sectors from LBA 1 succeeds. These numbers pin down that the check is inclusive at both ends and that nothing on either side of a bad LBA is wrongly refused.

The raw ExecuteCommand test is the natural place for degenerate CDBs, because it builds them byte by byte. In VERIFY(10), bytes 2 to 5 hold the LBA big-endian and bytes 7 and 8 the length. A length of 0 means no blocks are verified. So a VERIFY starting on the unreadable LBA 4 with length 0 should come back with failure flag 0 and masked status 0, not the CHECK CONDITION the eight-block command gets. A device that treats 0 as "one block" or as "all blocks" would fail this. I also send a one-block VERIFY at LBA 80000, which is 0x00013880, so bytes 3, 4 and 5 are 0x01, 0x38 and 0x80. I expect the failure flag, sense key 5 (ILLEGAL REQUEST) and masked status 1. That tells an out-of-range request apart from the MEDIUM ERROR already checked, so a past-end request is not confused with a bad sector. I reuse the existing header variable and buffer.

For CreateResult, the comment says a failure below the 20000 × 1,000,000 mark counts as an error. The suite only tries a value 1,000,000 below it. The far edge is an elapsed time of 0. That is what a command that fails at once, such as one on a closed descriptor, would report, and it must not be mistaken for anything but an error. One more assertion with 0L covers it. I deliberately do not assert the exact threshold value. The comment does not say which side it falls on, and I do not want the test to decide that.

The log-sense test proves that one failed read moves the uncorrected counter from 0 to 1, but not that the counter ignores successful reads or keeps counting. So after the existing check I read eight sectors from LBA 8, clear of LBA 3, and expect the counter to stay at 1. Then I read LBAs 2 to 4, which contain LBA 3, and expect 2. This read covers exactly one bad sector, so the value is 2 whether the device counts commands or sectors. Finally I send a second LOG SELECT reset and expect 0, showing the reset works more than once.

Spin state has its own degenerate cases. The existing test goes down, refuses up while locked, then comes up. It never spins up a disk that is already running or spins down twice. Since the read/write test writes successfully right after MakeDisk, the disk probably starts ready. My case asserts that, spins up again and stays ready. It then spins down twice, still succeeding, and is not ready. One spin-up brings it back. A device that toggled state instead of setting it, or that failed when the stop marker already existed, would break here.

Formatting is only tested with a .bad list present. Format deletes that list, so the natural slip is failing when there is nothing to delete. My case starts with no .bad file, which MakeDisk guarantees, and marks the last sector with 9. It then formats and checks that the first byte of the last sector is zeroed, the image length is unchanged, no .bad file appears and the last sector reads back cleanly. Using the last sector rather than sector 5 also checks that the format covers the whole image, not all but the tail.

Worked examples make the expectations concrete. Under the present suite, ReadSectors(80000, 1, …) is never called. If the device mishandled the bound it would likely return 512 zero bytes with scsiOk, and nothing would notice. With the new case, that call must yield scsiError and Files.size must still read 40,960,000. Likewise the VERIFY CDB with length 0 at LBA 4 is never sent today. Under the new case it must give a failure byte of 0, while the existing CDB with length 8 at LBA 0 still gives 1 and sense key 3.

I leave trim out of this round. The Block(1, 70000) call clears LBAs 1 through 70000, which fits both a start-and-count and a start-and-end reading of Block. Any new boundary case would have to commit to one reading, and I do not want to guess. All existing assertions stay exactly as they are. Every new check only adds cases, and the setup and teardown are unchanged.

@@ -46,6 +46,8 @@
      * computed as a long.
      */
     private static final int SECTORS = 80000;
+    /** The highest addressable LBA. LBA SECTORS starts exactly at the end of the image. */
+    private static final int LAST_LBA = SECTORS - 1;
     private ATAPassThroughDisk __Disk;
 
     private static Path Image(String suffix) {
@@ -134,6 +136,29 @@
     }
 
     @Test
+    void TheLastSectorIsUsableAndTheNextIsOutOfRange() throws Exception {
+        CopyBuffer data = new CopyBuffer(512);
+        // Bytes 0 and 511 of the buffer become the first and the last byte of the image's final
+        // sector, image offsets 40,959,488 and 40,959,999.
+        data.ByteBuffer().put(0, (byte)0x5A).put(511, (byte)0xA5);
+        assertEquals(SCSIResult.scsiOk, __Disk.WriteSectors(data, LAST_LBA, 1, 10000).SCSIResult());
+        assertEquals(0x5A, ImageByte(LAST_LBA * 512L));
+        assertEquals(0xA5, ImageByte(SECTORS * 512L - 1));
+        assertEquals((byte)0xA5, __Disk.ReadSectorsTimeout(LAST_LBA, 1, IOMode.DMA, 10000).Bytes()[511]);
+
+        // LBA SECTORS starts at the image length, so a read there, or a read from the last LBA
+        // that runs one sector past it, asks for data the image does not hold.
+        CopyBuffer past = __Disk.ReadSectors(SECTORS, 1, IOMode.DMA, 10000);
+        assertEquals(SCSIResult.scsiError, past.Result().SCSIResult());
+        past.Free();
+        assertFalse(__Disk.ReadSectorsTimeout(LAST_LBA, 2, IOMode.DMA, 10000).OK());
+
+        // A write past the end fails as well and must not grow the image.
+        assertEquals(SCSIResult.scsiError, __Disk.WriteSectors(data, SECTORS, 1, 10000).SCSIResult());
+        assertEquals(SECTORS * 512L, Files.size(Image(".img")));
+    }
+
+    @Test
     void UnreadableSectorFailsReadsAndVerify() throws Exception {
         // LBA 9 is unreadable. Verifying LBAs 0 to 8 passes, while 8 to 9 fails, and so do reads
         // that include LBA 9.
@@ -142,6 +167,20 @@
         assertEquals(ATAResult.ataERR, __Disk.ReadVerifyLBA48(8, (short)2, 10000).Result());
         assertFalse(__Disk.ReadSectorsTimeout(8, 2, IOMode.DMA, 10000).OK());
         assertEquals(SCSIResult.scsiError, __Disk.ReadSectors(9, 1, IOMode.DMA, 10000).Result().SCSIResult());
+    }
+
+    @Test
+    void UnreadableSectorsAtTheEdgesOfTheMedium() throws Exception {
+        // LBA 0 and the last LBA are both unreadable, each on its own line of the list.
+        Files.writeString(Image(".bad"), "0\n" + LAST_LBA + "\n");
+        assertEquals(ATAResult.ataERR, __Disk.ReadVerifyLBA48(0, (short)1, 10000).Result());
+        // LBAs 1 to 9 and 79990 to 79998 sit right next to the bad ones and still verify.
+        assertEquals(ATAResult.ataOk, __Disk.ReadVerifyLBA48(1, (short)9, 10000).Result());
+        assertEquals(ATAResult.ataOk, __Disk.ReadVerifyLBA48(LAST_LBA - 9, (short)9, 10000).Result());
+        assertEquals(ATAResult.ataERR, __Disk.ReadVerifyLBA48(LAST_LBA - 1, (short)2, 10000).Result());
+        assertFalse(__Disk.ReadSectorsTimeout(0, 1, IOMode.DMA, 10000).OK());
+        assertEquals(SCSIResult.scsiError, __Disk.ReadSectors(LAST_LBA, 1, IOMode.DMA, 10000).Result().SCSIResult());
+        assertTrue(__Disk.ReadSectorsTimeout(1, 8, IOMode.DMA, 10000).OK());
     }
 
     @Test
@@ -167,6 +206,20 @@
         assertEquals(1, header.MaskedStatus); // CHECK CONDITION
         assertEquals(0, header.HostStatus);
         assertFalse(header.IsDataTransferCompleted());
+        // A transfer length of 0 verifies no blocks, so VERIFY starting on the unreadable LBA 4
+        // completes without a check condition.
+        byte[] none = Native.ExecuteCommand(device, new byte[] {0x2F, 0, 0, 0, 0, 4, 0, 0, 0, 0}, 10, -1, buffer, 0, 0, 1000);
+        header = new SgIOHeader(Arrays.copyOfRange(none, 2, none.length));
+        assertEquals(0, none[0]);
+        assertEquals(0, header.MaskedStatus);
+
+        // LBA 80000 (0x00013880) lies past the last LBA, which is an illegal request rather than a
+        // medium error.
+        byte[] past = Native.ExecuteCommand(device, new byte[] {0x2F, 0, 0, 0x01, 0x38, (byte)0x80, 0, 0, 1, 0}, 10, -1, buffer, 0, 0, 1000);
+        header = new SgIOHeader(Arrays.copyOfRange(past, 2, past.length));
+        assertEquals(1, past[0]);
+        assertEquals(5, past[1]); // ILLEGAL REQUEST
+        assertEquals(1, header.MaskedStatus); // CHECK CONDITION
         // An invalid descriptor of -1 gives 0xFF in the first byte.
         assertEquals((byte)0xFF, Native.ExecuteCommand(-1, new byte[6], 6, -1, buffer, 0, 0, 1000)[0]);
     }
@@ -179,6 +232,8 @@
         // value.
         assertEquals(SCSIResult.scsiTimeout, __Disk.CreateResult(null, failed, DataDirection.ddNone, null, 0, 20000, 20_001_000_000L).SCSIResult());
         assertEquals(SCSIResult.scsiError, __Disk.CreateResult(null, failed, DataDirection.ddNone, null, 0, 20000, 19_999_000_000L).SCSIResult());
+        // A failure that took no time at all is still an error, not a timeout.
+        assertEquals(SCSIResult.scsiError, __Disk.CreateResult(null, failed, DataDirection.ddNone, null, 0, 20000, 0L).SCSIResult());
         assertTrue(__Disk.CreateResult(null, new byte[2], DataDirection.ddNone, null, 0, 20000, 20_001_000_000L).OK());
     }
 
@@ -197,6 +252,15 @@
         Files.writeString(Image(".bad"), "3");
         assertFalse(__Disk.ReadSectorsTimeout(0, 8, IOMode.DMA, 10000).OK());
         assertEquals(1, UncorrectedErrors());
+
+        // A read clear of LBA 3 leaves the counter alone, and a second failed read of LBAs 2 to 4
+        // raises it to 2. A second reset brings it back to 0.
+        assertTrue(__Disk.ReadSectorsTimeout(8, 8, IOMode.DMA, 10000).OK());
+        assertEquals(1, UncorrectedErrors());
+        assertFalse(__Disk.ReadSectorsTimeout(2, 3, IOMode.DMA, 10000).OK());
+        assertEquals(2, UncorrectedErrors());
+        assertTrue(__Disk.ScsiLogSelect(true, false, (byte)1, (byte)0, (byte)0).OK());
+        assertEquals(0, UncorrectedErrors());
     }
 
     @Test
@@ -253,6 +317,21 @@
     }
 
     @Test
+    void RepeatedSpinUpAndSpinDownAreAccepted() {
+        // The disk starts ready, so spinning it up again is accepted and changes nothing.
+        assertTrue(__Disk.ScsiTestUnitReady().OK());
+        assertTrue(__Disk.SpinUp().OK());
+        assertTrue(__Disk.ScsiTestUnitReady().OK());
+        // A second spin-down of a stopped disk is accepted too, and the unit stays not ready.
+        assertTrue(__Disk.SpinDown().OK());
+        assertTrue(__Disk.SpinDown().OK());
+        assertFalse(__Disk.ScsiTestUnitReady().OK());
+        // One spin-up is enough to bring it back.
+        assertTrue(__Disk.SpinUp().OK());
+        assertTrue(__Disk.ScsiTestUnitReady().OK());
+    }
+
+    @Test
     void FormatUnitClearsTheMediumAndItsDefects() throws Exception {
         PutByte(5 * 512, 9);
         Files.writeString(Image(".bad"), "5");
@@ -268,6 +347,20 @@
     }
 
     @Test
+    void FormatUnitWithoutADefectListStillSucceeds() throws Exception {
+        // No .bad list exists before the format, and the mark sits on the last sector so the
+        // format must reach the end of the image.
+        PutByte(LAST_LBA * 512L, 9);
+        assertFalse(Files.exists(Image(".bad")));
+        assertTrue(__Disk.ScsiFormatUnit((byte)0, false, false, false, (byte)0).OK());
+        assertEquals(0, ImageByte(LAST_LBA * 512L));
+        assertFalse(Files.exists(Image(".bad")));
+        assertEquals(SECTORS * 512L, Files.size(Image(".img")));
+        // The last sector reads back cleanly after the format.
+        assertTrue(__Disk.ReadSectorsTimeout(LAST_LBA, 1, IOMode.DMA, 10000).OK());
+    }
+
+    @Test
     void ToolsThatFindNoDeviceGiveFailedResults() {
         // No /dev/sdscsia node exists, so every call below that needs one must fail.
         assertFalse(new File("/dev/sdscsia").exists());
